The row click handling in the candidate list is more roundabout than it needs to be. The holder is a general click listener for a single view, so it checks which view was tapped, and it asks for the adapter position twice. The click path should read as the one action it is. Tapped rows must still report the same client id.

Today each view holder implements View.OnClickListener and registers itself on llClient, the only view it listens to. Its onClick first returns on RecyclerView.NO_POSITION, then checks whether view.getId() equals R.id.ItemMyClientsCrm_llClient, and only then calls getAdapterPosition() a second time to look up the client. The id check can never fail, because nothing else is wired to this listener, since the action area is set to GONE and never registered. The second position lookup repeats work the guard has just done. Both make the path look as if several views and a shifting position had to be handled.

I want the listener to belong to llClient alone. A lambda passed to setOnClickListener that calls a private method on the holder does this. The method reads the position once into a local, keeps the NO_POSITION guard and its comment, and passes list.get(position).getId() to the listener. The holder then no longer implements View.OnClickListener, which drops the public onClick override. Callers use the adapter only through its constructor, addClient, addAll, getItemCount and the CandidateListener callback, so nothing depends on the holder being a click listener. I considered keeping the interface and only trimming onClick, but then the id check has a reason to stay, because the method still receives an arbitrary view.

Behaviour stays the same. For a tap on the row at position 2, the present code passes both checks and reports list.get(2).getId(), and the new code reports that same id. For a tap while the holder is detached, getAdapterPosition() gives -1, and both versions return without calling the listener, so list.get(-1) is never reached. The holder stays an inner class because it still reads list and listener, so the comment above it stays true. The View import is still needed for inflation and View.GONE.

A test should tap a bound row and check that onClickCandidate receives that row's client id. It should also check that a tap on a holder at NO_POSITION reaches no listener.

@@ -77,7 +77,7 @@
     /**
      * Inner class, not static, so it can read the adapter's list and listener for the clicked row.
      */
-    public class CandidateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class CandidateViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle2;
         private final LinearLayout llClient;
@@ -94,21 +94,19 @@
             // The item layout's action area is hidden, which leaves only the name row clickable.
             llAction.setVisibility(View.GONE);
 
-            llClient.setOnClickListener(this);
+            llClient.setOnClickListener(v -> onClickClient());
         }
 
         public void bindView(Client candidate) {
             tvTitle2.setText(candidate.getName());
         }
 
-        @Override
-        public void onClick(View view) {
+        private void onClickClient() {
             // NO_POSITION (-1) means the holder is no longer tied to an item, for example while
             // the list is changing; list.get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if(view.getId() == R.id.ItemMyClientsCrm_llClient){
-                listener.onClickCandidate(list.get(getAdapterPosition()).getId());
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onClickCandidate(list.get(position).getId());
         }
     }
 }
